Painters cannot react when the layout direction changes. Before drawing, `draw` tells subclasses about a new alpha or a new color filter, but it only quietly stores a new layout direction in the field. A painter whose content depends on direction, such as an arrow or a text-like glyph, has to compare the field itself on every draw. Subclasses should be told about a direction change once, in the same way and at the same point as the other two values. Existing painters that ignore direction should keep compiling and behaving exactly as they do now.

Today `draw` syncs three pieces of state before it touches the canvas, and it treats them unevenly. For alpha, it compares `this.alpha` with the argument and, if they differ, calls `setAlpha` and then stores the new value. For the color filter, it uses `Intrinsics.areEqual` and, if the values differ, calls `setColorFilter` and then stores the new value. For layout direction, it reads `scope.getLayoutDirection()`, compares it with `this.layoutDirection`, and on a difference only assigns the field. No hook exists for it, so the recorded direction is write-only as far as the base class's contract goes. A subclass can read the public field, but it has no signal that a change happened, so it must keep its own copy and compare on every `drawContent`. That bookkeeping is what the base class already does for the other two values.

I want a `setLayoutDirection(LayoutDirection)` hook that `draw` calls exactly when the direction differs from the recorded one, before it stores the new value. Doing the store after the call matches the alpha and color-filter blocks. Inside each hook, the field still holds the previous value, so a subclass can see both the old and the new direction without extra state. I'll write that ordering down in a comment at the call site and in the hook's documentation, because it is easy to break by moving a single line.

The hook must not be abstract. `BitmapPainter` extends `Painter` and overrides `setAlpha`, `setColorFilter`, `getIntrinsicSize` and `drawContent`, and nothing else that I know of. Making the new method abstract would break it and any other subclass. So it gets an empty default body, and painters that don't care about direction inherit a no-op. Their behavior under the new code is the same as today: the field is updated on change and nothing else happens. I'm naming it in the same style as `setAlpha` and `setColorFilter`, so a subclass author finds all three together. It is public like the other two. It has to be overridden by name, which is why the name matters to users.

I considered other shapes. A listener object would add a second way of receiving the same kind of notification that the other two values already get through overridable methods. A getter-based approach, where the subclass asks "did direction change since last draw?", needs extra state and the same comparison the base class already makes. Passing the direction into `drawContent` would change an abstract signature that every subclass implements. The hook is the smallest change that gives direction the same treatment as the other two values.

There are a few edge cases. The field starts as `LayoutDirection.Ltr` in the constructor, so the first draw in a left-to-right scope does not call the hook. That mirrors alpha, whose field starts at 1.0f, so a first draw at full opacity never reaches `setAlpha`. I'll document this so subclasses initialise their direction-dependent state for left-to-right up front. The comparison stays `!=` on the enum, which is correct for enum identity. The hook runs before the first `clipRect`, so it also runs when `alpha` is zero or below, or when the requested size has a non-positive side and `drawContent` is skipped. That matches the other hooks. An exception thrown from the hook leaves the field unchanged and escapes before any clip is applied. That is also how a throwing `setAlpha` behaves today.

To make the contract legible in one place, I'll add short documentation to `setAlpha` and `setColorFilter` stating when they fire and what the field holds during the call. I'll also add a doc comment on `draw` that fixes the order: alpha, then color filter, then layout direction, all before clipping. The header comment currently says `draw` pushes alpha and color filter to hooks and only records the direction. That becomes false, so I'll mend it.

Here is an example. Take a painter whose field holds Ltr and draw it in a scope reporting Rtl. Under the present lines, `this.layoutDirection` becomes Rtl and no subclass code runs until `drawContent`. Under the new lines, `setLayoutDirection(Rtl)` is called while `this.layoutDirection` still reads Ltr, and then the field becomes Rtl. A second draw in the same Rtl scope calls nothing under either version. If the next draw's scope reports Ltr, the new code calls the hook with Ltr while the field still reads Rtl.

Nothing else in `draw` changes. The size differences, both `clipRect` calls, the exception path and the skip conditions all stay as they are. Callers that invoke `draw` see no difference unless they override the new hook.

A test should pin down four things. First, the hook fires once per actual change and not on repeated draws with the same direction. Second, it does not fire on a first draw in Ltr, and it does fire on a first draw in Rtl. Third, during the call the field still holds the previous direction. Fourth, it fires even when alpha is 0.0f, and the relative order of the alpha, color-filter and direction hooks is as documented. A subclass that records calls into a list is enough for all of these.

@@ -1,6 +1,6 @@
 /*
- * Base for painters that subclasses draw through draw. Before drawing, it pushes changed alpha and
- * color-filter values to the subclass hooks and records the scope's layout direction. It then
+ * Base for painters that subclasses draw through draw. Before drawing, it pushes changed alpha,
+ * color-filter and layout-direction values to the subclass hooks and records each of them. It then
  * applies a clip around drawContent, runs drawContent, and applies a second clip afterwards.
  */
 package app.painter;
@@ -34,10 +34,34 @@
 
     public abstract void drawContent(ItemMapper scope);
 
+    /**
+     * Called from draw when the requested alpha differs from the recorded one. The alpha field
+     * still holds the previous value during the call.
+     */
     public abstract void setAlpha(float alpha);
 
+    /**
+     * Called from draw when the requested color filter differs from the recorded one, compared
+     * null-safely. The colorFilter field still holds the previous value during the call.
+     */
     public abstract void setColorFilter(ActionHandler colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the recorded one, so that
+     * painters with direction-sensitive content can rebuild it once per change instead of checking
+     * on every draw. The layoutDirection field still holds the previous value during the call.
+     * The field starts out as Ltr, so a first draw in a left-to-right scope does not call this.
+     * The default does nothing; painters that do not depend on direction need not override it.
+     */
+    public void setLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Draws this painter into scope at the given size. The hooks run in a fixed order before any
+     * clipping: setAlpha, then setColorFilter, then setLayoutDirection, each only when its value
+     * changed. They run even when alpha or size causes drawContent to be skipped, and an exception
+     * from a hook propagates before any clip is applied.
+     */
     public final void draw(ItemMapper scope, long size, float alpha, ActionHandler colorFilter) {
         // Calls the hook only when the value changes, so repeated draws with the same alpha skip
         // setAlpha.
@@ -50,8 +74,11 @@
             setColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
+        // Like alpha and the color filter, a new layout direction is handed to the hook before it
+        // is recorded, so the hook can still read the previous direction from the field.
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            setLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         DrawContext transform = scope.drawScope;
